The tests for the transmission-line model pin the input impedance only at the load, at a quarter wave and at the generator end. They never check that a lossless line repeats itself every half wavelength. They never check that the readouts at an arbitrary cursor agree with one another: reflection coefficient, impedance, admittance, VSWR and power. A lossy line is checked only for its RLGC constants and never for actually losing power. The stub panel is exercised only at 0, 1/8 and 1/4 wavelength. Extend the suite so these behaviours are covered.

The suite builds a `Trans_State`, sets the cursor position `xpos`, runs `pre_ignition` and `ignition`, and compares fields against closed-form line theory. The default line, as the existing tests show, is a 100 Ω real load on a 50 Ω line. At the load `Zin` reads 100 and `GammaL` has magnitude 1/3. At 0.25 wavelength `Zin` reads 25 and `Gammain` reads −1/3. That is enough to show the quarter-wave inversion works. It says nothing about points away from those special lengths, or about whether the half-wave period holds.

The first gap is periodicity. On a lossless line the input impedance repeats every half wavelength, so with `lineLength` and `xpos` both at 0.5 the cursor should read `Zin` = 100 + j0 again. `Gammain` should be back to +1/3, since GammaL·e^{−j2π} is GammaL. A phase error of a factor of two in the propagation term would not pass the quarter-wave test: it would give e^{−jπ/2} or e^{−j2π}, and neither lands on −1. Under the half-wave test only the halved phase would fail. I also assert `Power_load` equals `Power_input` there, because a lossless line should carry the same power at every cursor position.

The second gap is consistency at a generic cursor. I pick the complex load 20 + j35 Ω that the generator test already uses, on the same 0.37 wavelength line, and put the cursor at 0.1. At that point nothing is real or symmetric. The relations that must hold are these. |Gammain| equals |GammaL|. `Gammain` is the reflection coefficient of `Zin` against `Z0`. `Yin` is 1/`Zin`. The power at the cursor equals the power at the load. VSWR is (1+|Γ|)/(1−|Γ|).

For the reflection check I use `EMF.computeGamma(state.Zin, state.Z0)`, which the admittance-load test already calls with an impedance and `Z0`. That keeps the check independent of the sign convention for the phase rotation. I considered rebuilding `Zin` from Z0(1+Γ)/(1−Γ) instead. That needs complex addition, and the tests only ever use `Subtract`, `Multiply`, `Divide` and `Magnitude` on `Complex`, so going through `computeGamma` avoids relying on anything the file does not already call.

For the default load, 1/3 gives (4/3)/(2/3) = 2, matching the existing `VSWR` assertion. For the complex load the expected value comes from the same formula applied to |GammaL|, so the test does not hardcode a number I would have to derive by hand.

The third gap is the lossy line. `lossyLineFromRLGC` verifies `Z0`, `wavelength` and `alpha` against a hand computation from R, L, G and C. It then only asserts that `alpha` is positive and that `IsLossLess` is false. It never checks that the model uses that attenuation. I extend it: set `lineLength` and `xpos` to 0.5, reignite with `IsLowLoss` still false, and assert `Power_input` is strictly greater than `Power_load`. With positive `alpha` the line must dissipate something between the cursor and the load.

In the same lossy setting I repeat the generator boundary condition. `Vin` should equal Vg − Zg·`Iin` when the cursor sits at the generator. The existing generator test covers that only for a lossless line. The lossy branch probably solves the generator end through the same path, but that still has to be confirmed by the test rather than assumed.

To keep the complex comparisons readable I introduce a small private helper that asserts the real and imaginary parts against a tolerance. It sits next to the existing `state` helper. I leave the existing assertions untouched so no current check is loosened.

The stub panel test drives the length scrollbar through `setLength`. From the existing values, 10000 is 0 wavelength, 7500 is 1/8 and 5000 is 1/4, so 2500 is 3/8. In the open case, 3/8 wavelength gives tan(3π/4) = −1, so the admittance flips from +j 0.02 to −j 0.02, and normalised from "j 1.0" to "- j 1.0".

In the short case, the default at 1/8 reads "- j 0.02", which is −j·cot(π/4)/50. At 3/8, −cot(3π/4)/50 is +0.02, so the label should read "j 0.02". I also return the short stub to 1/8 and check it reads "- j 0.02" again. This confirms that switching to the short and passing through the ∞ and open readouts leaves the ordinary formatting intact.

There is one concern with floating point. tan(3π/4) is not exactly −1 in double arithmetic. The existing 1/8 case already depends on tan(π/4) being 0.9999999999999999 and the label still reading "1.0". So the panel's formatting probably rounds, and the 3/8 labels should come out in the same form.

The tolerances follow the file's habits. `EPS` (1e-9) is used where values are ratios or powers of order 1e-3 to 1. 1e-6 is used for impedances in ohms, as in the quarter-wave test. 1e-12 is used for admittances, which are of order 1e-2 siemens, so a relative error still shows up.

@@ -28,6 +28,11 @@
 	state.pre_ignition();
 	state.ignition();
 	return state;
+    }
+
+    private static void assertComplex(double re, double im, Complex actual, double tolerance) {
+	assertEquals(re, actual.Real(), tolerance);
+	assertEquals(im, actual.Imaginary(), tolerance);
     }
 
     @Test
@@ -57,6 +62,25 @@
     }
 
     @Test
+    public void cursorReadoutsAgreeWithEachOther() {
+	Trans_State state = new Trans_State();
+	state.ZL = new Complex(20.0, 35.0);
+	state.lineLength = 0.37;
+	state.xpos = 0.1;
+	state.pre_ignition();
+	state.ignition();
+	assertEquals(Complex.Magnitude(state.GammaL), Complex.Magnitude(state.Gammain), EPS);
+	Complex gamma = EMF.computeGamma(state.Zin, state.Z0);
+	assertComplex(gamma.Real(), gamma.Imaginary(), state.Gammain, EPS);
+	Complex yin = Complex.Divide(new Complex(1.0, 0.0), state.Zin);
+	assertComplex(yin.Real(), yin.Imaginary(), state.Yin, 1e-12);
+	// a lossless line carries the load's power to every cursor position
+	assertEquals(state.Power_load, state.Power_input, EPS);
+	double g = Complex.Magnitude(state.GammaL);
+	assertEquals((1.0 + g) / (1.0 - g), state.VSWR, EPS);
+    }
+
+    @Test
     public void quarterWaveInvertsTheLoad() {
 	Trans_State state = state(0.25);
 	assertEquals(25.0, state.Zin.Real(), 1e-6);
@@ -65,6 +89,18 @@
 	// the readout of Gamma(d) stays at the cursor after a scan
 	state.ScanReflectionCoefficient();
 	assertEquals(-1.0 / 3.0, state.Gammain.Real(), 1e-9);
+    }
+
+    @Test
+    public void halfWaveRepeatsTheLoad() {
+	Trans_State state = new Trans_State();
+	state.lineLength = 0.5;
+	state.xpos = 0.5;
+	state.pre_ignition();
+	state.ignition();
+	assertComplex(100.0, 0.0, state.Zin, 1e-6);
+	assertComplex(1.0 / 3.0, 0.0, state.Gammain, 1e-9);
+	assertEquals(state.Power_load, state.Power_input, EPS);
     }
 
     @Test
@@ -138,6 +174,14 @@
 	assertEquals(gm * Math.cos(ga) * wavelength, state.alpha, 1e-12);
 	assertTrue(state.alpha > 0.0);
 	assertFalse(state.IsLossLess);
+	// the attenuation takes power between the generator end and the load
+	state.lineLength = 0.5;
+	state.xpos = 0.5;
+	state.pre_ignition();
+	state.ignition();
+	assertTrue(state.Power_input > state.Power_load);
+	Complex vg = Complex.Subtract(state.generator.getVg(), Complex.Multiply(state.generator.getZg(), state.Iin));
+	assertComplex(vg.Real(), vg.Imaginary(), state.Vin, EPS);
     }
 
     private static String label(StubPanel panel, String name) throws Exception {
@@ -161,6 +205,9 @@
 	panel.itemStateChanged(new java.awt.event.ItemEvent(panel.c3, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, panel.c3, java.awt.event.ItemEvent.SELECTED));
 	assertEquals("j 0.02", label(panel, "vlab6"));
 	assertEquals("j 1.0", label(panel, "vlab7"));
+	setLength(panel, 2500); // 0.375 lambda open
+	assertEquals("- j 0.02", label(panel, "vlab6"));
+	assertEquals("- j 1.0", label(panel, "vlab7"));
 	setLength(panel, 5000); // 0.25 lambda open: a short
 	assertEquals("\u221E  ( short )", label(panel, "vlab6"));
 	panel.c4.setState(true);
@@ -168,6 +215,11 @@
 	assertEquals("\u221E   ( short )", label(panel, "vlab6"));
 	setLength(panel, 5000); // 0.25 lambda short: an open
 	assertEquals("0.0   ( open )", label(panel, "vlab6"));
+	setLength(panel, 7500); // 0.125 lambda short
+	assertEquals("- j 0.02", label(panel, "vlab6"));
+	setLength(panel, 2500); // 0.375 lambda short
+	assertEquals("j 0.02", label(panel, "vlab6"));
+	assertEquals("j 1.0", label(panel, "vlab7"));
     }
 
     @Test
